The ct.api and ct.logger system properties are joined straight onto the endpoint paths. Nothing checks their shape first. A base without a trailing slash fuses with the path, so "http://localhost:8080/api" gives "http://localhost:8080/apiv2/ad/get". Extra trailing slashes double the separator. A blank or whitespace-only value produces urls that start with a space or with the bare path.

Overrides should be tolerant of these slips:
- Stray whitespace and trailing slashes are cleaned up.
- A value that is blank or not an http(s) url is ignored in favour of the built-in base.

A mistyped property should not silently break every request.

At class initialization the two base urls are taken from System.getProperty with a default. The ad, template, native, cache and video urls are apiBase plus a path from getPaths. The click-redirect and debug urls are loggerBase plus a path. Every path in getPaths starts without a slash, such as "v2/ad/get" or "android/v2/click_redirect". Both defaults end with exactly one slash, so the join only works as long as the base keeps that convention. Whatever the property holds is used as is.

That is the weakness. Anyone pointing the client at a local or staging server is likely to type the base without the trailing slash. Take ct.api set to "http://localhost:8080/api". Today adUrl becomes "http://localhost:8080/apiv2/ad/get" and nativeUrl becomes "http://localhost:8080/apiv2/native/get". Both are wrong endpoints that fail only when a request goes out.

The reverse slip, "http://localhost:8080/api//", gives "api//v2/ad/get", which many servers route differently. An empty or whitespace-only property is worse. ct.logger set to " " makes clickRedirectUrl " android/v2/click_redirect", which is not a url at all.

I want the override to be normalized before use. I read the property without a default. If it is null, the built-in base is used, as today. Otherwise I trim it and strip every trailing slash. If nothing is left, or the remainder does not start with "http://" or "https://" followed by something, I fall back to the built-in base. If it passes, I append exactly one slash.

Under that rule "http://localhost:8080/api" becomes "http://localhost:8080/api/", and adUrl comes out as "http://localhost:8080/api/v2/ad/get". The double-slash variant collapses to the same value. A blank ct.logger leaves loggerBase at the default, so clickRedirectUrl is the default logger base plus "android/v2/click_redirect".

I considered fixing the join instead, by making each url field insert a slash when one is missing. That touches seven initializers rather than two, and still does nothing for blank or whitespace values. Normalizing the base once, where it is read, keeps the url fields as the plain concatenations they are now.

I also considered throwing on a bad property. This runs inside static initialization, though. An exception there becomes an ExceptionInInitializerError, and afterwards every touch of the class fails with NoClassDefFoundError. That includes AdManager reading templateUrl, CtAdRequest reading nativeUrl, and AdServerResponseListener calling isV2. Falling back to the built-in base is the gentler and more predictable choice.

To make fallback possible, the two literal defaults move into private static final constants. They are compile-time constants, so their position relative to the other static fields does not matter for initialization order. I still declare them first for readability.

The scheme test uses regionMatches with ignoreCase, so "HTTP://Host/api" is accepted without needing a Locale import. The length check requires at least one character after the scheme. After trailing slashes are stripped, a bare "http://" becomes "http:" and is rejected. "https:///" is rejected the same way.

Values without a scheme, such as "localhost:8080/api", now fall back to the default. Today they yield a relative-looking string that an http client could not use anyway. searchUrl ignores both bases and stays fixed. isV2, getPaths and the version field are unaffected.

When neither property is set, both bases keep the same strings as before, so every url the callers read is unchanged. The header comment describes how the bases are built, so it needs a sentence about the normalization. The new field comment on the bases states the one-slash guarantee.

A test has to set the properties before the class loads. Because initialization happens once per class loader, each case needs a fresh loader or a forked JVM. It should pin down these cases:
- no trailing slash, with adUrl and videoUrl checked;
- several trailing slashes;
- surrounding whitespace;
- an empty and a whitespace-only value, each falling back to the default;
- a scheme-less value falling back;
- an upper-case scheme being kept;
- the unset case still producing exactly the current urls.

@@ -1,6 +1,8 @@
 /*
  * The ct server endpoint urls are built once, at class initialization, from a version string and
- * two base urls that the system properties ct.api and ct.logger can override. getPaths returns a
+ * two base urls that the system properties ct.api and ct.logger can override. An override is
+ * trimmed and its trailing slashes are reduced to exactly one; an override that is blank, or that
+ * is not an http or https url, is ignored and the built-in base is used. getPaths returns a
  * fresh list of paths indexed by endpoint. The ad, template, native, cache and video urls join
  * that list to the api base, while click-redirect and debug join it to the logger base. searchUrl
  * is fixed and ignores both the bases and the version.
@@ -13,14 +15,28 @@
 public final class CtApiUrls {
 
     /**
+     * Used when ct.api is unset, blank or not an http or https url.
+     */
+    private static final String DEFAULT_API_BASE = "http://api.cloudmobi.net/api/";
+
+    /**
+     * Used when ct.logger is unset, blank or not an http or https url.
+     */
+    private static final String DEFAULT_LOGGER_BASE = "http://logger.cloudmobi.net/";
+
+    /**
      * This field must stay declared above the url fields. Static fields initialize in textual
      * order, and switching on a null string throws NullPointerException.
      */
     private static String version = "v2";
 
-    private static String apiBase = System.getProperty("ct.api", "http://api.cloudmobi.net/api/");
+    /**
+     * Both bases always end with exactly one slash, so joining them to a path never drops or
+     * doubles the separator.
+     */
+    private static String apiBase = normalizeBase(System.getProperty("ct.api"), DEFAULT_API_BASE);
 
-    private static String loggerBase = System.getProperty("ct.logger", "http://logger.cloudmobi.net/");
+    private static String loggerBase = normalizeBase(System.getProperty("ct.logger"), DEFAULT_LOGGER_BASE);
 
     /**
      * Only "v2" counts as v2; any other value is treated as v1.
@@ -34,6 +50,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Trims an overriding base url and reduces its trailing slashes to one. A missing, blank or
+     * non-http(s) value gives the fallback instead.
+     */
+    private static String normalizeBase(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String base = stripTrailingSlashes(value.trim());
+        if (base.isEmpty() || !hasHttpScheme(base)) {
+            return fallback;
+        }
+        return base + "/";
     }
 
     public static String adUrl = apiBase + getPaths().get(0);
@@ -90,4 +121,24 @@
         }
         return pathList;
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * True when the value starts with "http://" or "https://", in any case, and has something
+     * after the scheme.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.length() > prefix.length() && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
